When a Parameter element contains further Parameter elements, both descriptor lookups still return the inner ones as if they were ordinary parameters of the Column or Method being parsed. In the ordered list, every inner Parameter becomes an extra argument after its parent, so the count and order of arguments no longer match the parameters actually declared. In the name table, an inner Parameter can overwrite an outer one with the same name. Only Parameters that are not enclosed in another Parameter should be returned. Wrapper elements such as a parameter set must keep working.

Both static builders start from element.getElementsByTagName("Parameter"). That call returns every Parameter descendant in document order, at any depth. The comment above the vector builder admits this: nested Parameter elements "appear as entries of their own, after their parent." The hashtable builder is described as the same traversal keyed by name. The class also has getNestedParameters, which is meant to expand a parameter that has nested parameters. So handling nesting is the parent descriptor's job, and the flat descendant search also pulling the children into the top-level result is the defect.

The effect shows with a small input. Suppose a Method element has Parameter "a" with an inner Parameter "b", followed by Parameter "c". Today getAParameterDescriptorsVector returns [a, b, c] and getAParameterDescriptors returns keys a, b and c. The intended result is [a, c] and {a, c}. Collisions are worse. Take Parameter "key", then Parameter "value" containing an inner Parameter named "key". The hashtable keeps the last put, which is the inner one. BeanPersistenceEngine looks parameters up by mappedTo name and reads getValuesVector and getEmptyValAsNull from whatever it gets, so it would read the inner element's text and flag. AMethodDescriptor keeps both the table and the vector, and it probably relies on the vector for positional arguments, so the extra entries shift everything after them.

One fix the code seems to invite is walking only the direct children of element. I reject it. The javadoc says the Column element "really should have a parameter set", which means Parameters are probably wrapped in an intermediate element and are not direct children. Restricting to children would drop them all. Instead I keep the descendant search and skip any Parameter that has another Parameter element between itself and the root passed in. Wrapper elements of any other tag are still walked through as before.

For this I write a small private static helper. It climbs getParentNode from the candidate until it reaches the root or runs out of parents. It returns true when it passes an element node whose tag name is "Parameter". The climb stops at the root itself. So if a Parameter element is passed in as the root, which the javadoc allows ("an XML Column or Parameter element"), its immediate Parameter children still count as top level and only deeper ones are skipped. A subclass's getNestedParameters can rely on that. Checking the node type before casting to Element keeps non-element ancestors from causing a ClassCastException, though in practice parents of elements are elements or the document.

Both loops get the same treatment. The element is taken from the node list first, the skip test runs, and only then is the descriptor built. So no descriptor is constructed for a skipped element. The nested-expansion branch after construction stays as it is. I need an import for org.w3c.dom.Node, next to the existing Element and NodeList imports.

The vector builder's comment now says something false, so I rewrite it. It should say that Parameters enclosed in another Parameter are left to that enclosing parameter, and that duplicates at top level are still kept in document order. The hashtable javadoc still holds: it is the same traversal, and repeated top-level names still keep the last one. Nothing else changes. Invalid descriptors are still included, the constructor is untouched, and getValuesVector still reads the element's text through DomUtils exactly as before.

For documents without nested Parameters, which is probably the common case, the result is identical. Every candidate's ancestors up to the root contain no Parameter, so nothing is skipped, and order and contents match today's output.

A test should pin down four cases. A Method element with a, then a nested in b, then c yields [a, c] from the vector and keys {a, c} from the table. The "key"/"value" collision case leaves the outer "key" in the table. Parameters under a non-Parameter wrapper element are still all returned. When a Parameter element is itself the root, its direct children are returned but its grandchildren are not.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,9 +33,10 @@
 	@return		a vector of AParameterDescriptors
 	*/
 	public static Vector getAParameterDescriptorsVector(org.w3c.dom.Element element){
-		// Keeps every Parameter descendant in document order, duplicates included. Nested
-		// Parameter elements are found by the descendant search itself and appear as entries of
-		// their own, after their parent.
+		// Keeps every top-level Parameter descendant in document order, duplicates included.
+		// Parameter elements enclosed in another Parameter element are skipped; they belong to
+		// the enclosing parameter and are not entries of their own. Other wrapper elements
+		// between the argument and its Parameters are searched through.
 		Vector						descriptors = new Vector();
 		NodeList					paramNodeList;
 		AParameterDescriptor		desc;
@@ -45,7 +47,12 @@
 		paramNodeList = element.getElementsByTagName("Parameter");
 		if (paramNodeList != null  &&  ((paramElemCount = paramNodeList.getLength()) > 0)) {	// if there are some
 			for (int i=0; i<paramElemCount; i++) {
-				desc = new AParameterDescriptor((org.w3c.dom.Element)paramNodeList.item(i));
+				org.w3c.dom.Element paramEle = (org.w3c.dom.Element)paramNodeList.item(i);
+				if (isNestedInParameter(paramEle, element)) {
+					// belongs to an enclosing Parameter, which is responsible for it
+					continue;
+				}
+				desc = new AParameterDescriptor(paramEle);
 				nested = desc.getNestedParameters();
 				// getNestedParameters in this class always returns an empty vector, so each
 				// descriptor is added as itself unless a subclass overrides it.
@@ -83,7 +90,12 @@
 		paramNodeList = element.getElementsByTagName("Parameter");
 		if (paramNodeList != null  &&  ((paramElemCount = paramNodeList.getLength()) > 0)) {	// if there are some
 			for (int i=0; i<paramElemCount; i++) {
-				desc = new AParameterDescriptor((org.w3c.dom.Element)paramNodeList.item(i));
+				org.w3c.dom.Element paramEle = (org.w3c.dom.Element)paramNodeList.item(i);
+				if (isNestedInParameter(paramEle, element)) {
+					// belongs to an enclosing Parameter, which is responsible for it
+					continue;
+				}
+				desc = new AParameterDescriptor(paramEle);
 				nested = desc.getNestedParameters();
 				if (nested == null   || nested.size() < 1) {
 					// doesn't have nested vector so just add this one
@@ -104,6 +116,22 @@
 	}
 
 	/**
+	Returns true if the given Parameter element lies inside another Parameter
+	element below root, rather than directly in the parameter list of root.
+	*/
+	private static boolean isNestedInParameter(org.w3c.dom.Element param, org.w3c.dom.Element root) {
+		Node				parent = param.getParentNode();
+		while (parent != null  &&  parent != root) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&&  "Parameter".equals(((Element)parent).getTagName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
 	Constructor for an AParameterDescriptor from an XML Parameter element.
 	The descriptor is valid only if the element has both a name and a
 	javaClass attribute.
